A user's phone number is kept in two separate pieces: the country code and the local number. Nothing on the user record turns them into a single international number. Every screen or request that needs one has to glue the pieces together itself. It then has to handle separators, a leading plus, local trunk zeros, a missing country code, and numbers that are already complete. The user model should offer one consistent, read-only way to get the number in international form, so all callers produce the same result. The stored fields and existing getters must behave exactly as they do now.

The record holds `mobileCc` and `mobileNumber` as two free strings. `getMobile` and `getMobileNumber` both return only `mobileNumber`, and nothing combines the two. Callers already do their own joining. The login screen builds a `fullMobileNumber` before passing it into the three-argument constructor. The presenter creates a user from a mobile value and only sets `mobileCc` afterwards. So the same number can reach this object in either national or international shape, and there is no shared rule for producing the dialable form.

I want a single accessor on the model that returns the international number. The formatting belongs to the data it formats, and the model is the one place every caller already touches. I will not change `getMobile`. The main activity measures `getMobile().length()`, and `UserDb` stores that value in the mobile column. Changing what it returns would alter both stored data and existing behaviour. A new read-only getter leaves every current caller untouched and adds no field, so the header comment about nine string fields stays true.

The rules follow from the shapes the value can take. First, if `mobileNumber` is null, the answer is null. Second, if `mobileNumber` already starts with a plus (after trimming), the caller has handed over a complete number. I keep only its digits and put the plus back in front. I do not try to guess whether an unprefixed number already contains the country code, because "62812..." could be a local number just as well. Third, if `mobileCc` contributes no digits, I return the bare digits of the number, since there is nothing to prefix. Otherwise I drop leading zeros from the local digits, because the domestic trunk prefix is not dialled internationally. The result is a plus, the country-code digits, then the rest.

For cleaning I use a small private helper that keeps only ASCII '0' to '9'. It returns an empty string for null, which lets the country code be null without a separate branch. I deliberately avoid `Character.isDigit`, because that would let other scripts' digits slip into a phone number. The helper also absorbs a plus already typed into `mobileCc` ("+62" and "62" behave the same), as well as spaces, dashes and brackets in either field.

Here are some examples.
- With `mobileCc` "+62" and `mobileNumber` "0812-3456-789", the existing getters still return "0812-3456-789". The new accessor returns "+628123456789".
- With `mobileCc` null and the same number, it returns "08123456789". The leading zero is kept, because without a country code the number stays in national form.
- With `mobileNumber` "+62 812 3456" and `mobileCc` "44", it returns "+628123456". The explicit plus wins over the separate code.

Then the edge cases. A number with no digits at all, such as "abc", gives null rather than an empty string or a lone plus. The same happens for a number made only of zeros when a country code is present, since stripping the trunk zeros leaves nothing. A user built with the three-argument sign-in constructor has `mobileCc` null. For that user the method returns the local digits, or the plus form if the login screen passed a full number, and it never throws. That differs from `isMember`, which I leave alone.

Beyond the new method and its helper, I update two comments. The class header gets a sentence on the new accessor. The comment on `getMobile` gets a pointer to it, so nobody mistakes `getMobile` for the international form. No setter changes, and `toString`, `save` and both constructors stay as they are.

A test should check each path:
- a null number;
- a plus-prefixed number with separators;
- a number with no country code, keeping its leading zero;
- a country code with and without its own plus, plus a number with a trunk zero;
- a letters-only number, and a zeros-only number with a code, both giving null.

It should also confirm that `getMobile` and `getMobileNumber` still return the raw stored string, unchanged, for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Plain user record with nine string fields. The fields are package-private so UserDb can set them
  * directly when it reads rows. save hands the object to AuthHelper.insertUser.
+ * getInternationalMobile joins mobileCc and mobileNumber into one dialable number without
+ * changing either stored field.
  */
 package net.zalvelix.signin.model;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Same value as getMobileNumber; UserDb stores it in the mobile column.
+     * Same value as getMobileNumber; UserDb stores it in the mobile column. For the number with
+     * its country code, use getInternationalMobile.
      */
     public String getMobile() {
         return mobileNumber;
@@ -75,6 +78,34 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Mobile number in international form: a leading plus, the digits of mobileCc, then the digits
+     * of mobileNumber with any leading trunk zeros dropped. A mobileNumber that already starts with
+     * a plus is taken as complete and only cleaned of separators. Without a country code the bare
+     * digits are returned; null if mobileNumber holds no usable digits.
+     */
+    public String getInternationalMobile() {
+        if (this.mobileNumber == null) {
+            return null;
+        }
+        String number = digitsOnly(this.mobileNumber);
+        if (this.mobileNumber.trim().startsWith("+")) {
+            return number.length() == 0 ? null : "+" + number;
+        }
+        String cc = digitsOnly(this.mobileCc);
+        if (cc.length() == 0) {
+            return number.length() == 0 ? null : number;
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        if (start == number.length()) {
+            return null;
+        }
+        return "+" + cc + number.substring(start);
     }
 
     public String getName() {
@@ -140,6 +171,22 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
